The console tests check refusals too loosely. Several controls refuse in identical words, so a control that says nothing can pass on the message left by the one before it. Refusals are only tried on an untouched console, so a refused control that wipes a stored destination or ends a flight goes unnoticed.

Each refusal should be shown to be freshly given and to leave the block, flight state and destination alone, including when those are already set. Also cover two selectors used side by side, coordinates surviving a dimension change, and the telepathic circuits working again after a void refusal.

The refusal tests all have the same shape: place a control, use it, compare `host.lastTold()` with the expected sentence, and check that the block is still the one that was placed. After the loop comes a look at `vars` and at `host.player.f_36096_`. That shape is sound for a single control, but it has two blind spots once it runs in a loop over several controls on a fresh console.

The first blind spot is the message. In manual flight the loop goes over `DEMAT_LEVER`, `COORDINATE_SELECTOR` and `FAST_RETURN_SWITCH`, and all three are expected to say "TARDIS is already in flight." If `COORDINATE_SELECTOR` said nothing at all, the last thing told would probably still be the lever's sentence, and the assertion would pass. The landed test has the same problem in a smaller form, because `DIMENSION_SELECTOR` and `DIMENSION_SELECTOR_END` share a text, and so does the outside test with its two Demat Lever blocks.

The second blind spot is the state. The landed test ends by comparing the four destination strings with four empty strings, and they are empty to begin with. A selector that refuses politely and then resets `vars.X` to an empty string gives exactly the expected list. The outside test ends with `assertFalse(vars.Dematerialzed)` on a console that never took off, so a `DEMAT_LEVER_ON` that clears the flag from the wrong dimension passes too. It does not look at the destination at all.

I want one helper that states what a refusal is: the text is right, the message is new, the control keeps its block, the shared state is the same as before, and `f_36096_` is still null. Putting it in `assertRefused` means each test only says which controls refuse, where, and in which words. The alternative is to repeat these checks in each loop, and that repetition makes it easy for the three tests to check different subsets.

For the freshness of the message I first think of counting what the player was told before and after. That relies on the list growing across uses, which I would have to check in the test host. Comparing the last message object by identity relies on less. If the list accumulates, a silent control leaves the same object at the end and `assertNotSame` fails. If the list is emptied before each use, a silent control leaves nothing there, and the text comparison should then catch it. Equality of messages is no use here, since the point is that two refusals may read the same.

For the state, a small `console()` method returns `Dematerialzed`, `ManualFlight`, the three coordinates and `TargetDimension` as one list, so a before and after comparison is a single `assertEquals` whose failure shows every value. To make that comparison mean something, the tests have to start from values worth losing. The manual flight test already writes `vars.ManualFlight` directly, so writing a destination directly through `aim` follows the same practice and does not drag a second control into the setup.

Take a concrete case, a faulty `TELEPATHIC_CIRCUITS` that refuses while landed but sets `vars.Z` to an empty string. Today the strings end as four empty strings and the test passes. With the destination set to 11.5, 72, -13 and Mars, the list before the use has "-13" in the Z position and the list after it has an empty string there, so the new comparison fails. The existing check that a new console has an empty destination is worth keeping, so I assert that before the loop and run the first round with it.

The outside test gets two rounds, landed and then dematerialised, both with a destination set. The expected sentence is the same in both. The present test gets the outside refusal from `COORDINATE_SELECTOR` and `TELEPATHIC_CIRCUITS` while landed, where they would otherwise have their own complaint, so the check of the dimension probably comes first in those controls. I set only `Dematerialzed` for the second round and leave `ManualFlight` alone, because which of those two refusals wins outside the TARDIS is not something the present tests settle.

In manual flight I keep the three controls that are there now and the closing `assertFalse(vars.Dematerialzed)`. Adding the toyota lever to these loops is tempting, but neither its name in the outside refusal nor its behaviour in manual flight is established by these lines, and I do not want to pin down a guess. That can follow once its texts are confirmed.

The End case is also a refusal, so it goes through the same helper with `DEMAT_LEVER_ON` as the block that must stay. At that point `TargetDimension` is "End", which means the comparison now also covers the target surviving the locked landing. Today only the message, the block and the flag are looked at. The explicit `assertTrue(vars.Dematerialzed)` stays, since it documents the point of the test.

The selectors need two more cases. The End test shows that a freshly placed `DIMENSION_SELECTOR_NETHER` moves the target to End although nothing was selected before, so the step follows from the block and not from the stored target. With two selectors, a plain one and a nether one, used in turn first, second, first, second, the targets should read Nether, End, End, Skaro. An implementation that stepped from the stored target would give Nether, End, Skaro, Moon, so the third use already tells them apart. I also check the blocks both selectors end on.

The other selector case is that choosing a dimension keeps the coordinates. I take off first and set the destination afterwards, so the test makes no claim about what the lever does to it. With 11.5, 72, -13 and Mars stored, the plain selector should leave the coordinates alone and give Nether, then End on the second use. Starting from Mars is deliberate: it shows once more that the stored target does not steer the step.

For the telepathic circuits, the present test stops once the void death is refused and the earlier destination is kept. It never shows that the circuits recover. I add a death on Skaro at y 70, with the same x and z as the void one, and expect 5, 70, 6 and Skaro. After that comes a death in the Overworld itself at 7, 80, -8, because so far the Overworld only appears there as the stand-in for the TARDIS. `dieAt` returns a new player each time, so these steps keep going through `use` and not through the host's helpers.

Nothing in the existing expectations gets weaker: every sentence, block and null check remains, either in the helper or in place, and the default empty destination is still asserted. The only new dependency is the `assertNotSame` import from the assertion class already in use. If one of the new cases fails, I would treat it as a question about the control first, since each one follows from behaviour these tests already describe.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -80,6 +81,38 @@
 		host.player.m_8999_(tardis, 0.5, 101, 0.5, 0, 0);
 	}
 
+	/** Stores a destination directly, without using any control. */
+	private void aim(String x, String y, String z, String dimension) {
+		vars.X = x;
+		vars.Y = y;
+		vars.Z = z;
+		vars.TargetDimension = dimension;
+	}
+
+	/** The flight state and the destination in one list, to compare all of it at once. */
+	private List<Object> console() {
+		return List.of(vars.Dematerialzed, vars.ManualFlight, vars.X, vars.Y, vars.Z, vars.TargetDimension);
+	}
+
+	/** The last message itself, or null; the same words told twice are still two messages. */
+	private static Object lastMessage(ServerPlayer player) {
+		return player.told().isEmpty() ? null : player.told().get(player.told().size() - 1);
+	}
+
+	/** The control answers the host player with this refusal, keeps its block and changes nothing. */
+	private void assertRefused(String refusal, ServerLevel level, BlockPos pos, RegistryObject<Block> control) {
+		List<Object> before = console();
+		Object earlier = lastMessage(host.player);
+		host.useBlock(pos);
+		// Several controls refuse in the same words, so the text alone could be left over from the
+		// control used before.
+		assertNotSame(earlier, lastMessage(host.player));
+		assertEquals(refusal, host.lastTold());
+		assertSame(control.get(), level.m_8055_(pos).m_60734_());
+		assertEquals(before, console());
+		assertNull(host.player.f_36096_);
+	}
+
 	@Test
 	void dematLeversSwapToTheirOnBlockAndBack() {
 		board();
@@ -106,11 +139,9 @@
 		// DIMENSION_SELECTOR_NETHER moves the target on to End, the next dimension in the ring.
 		host.useBlock(place(1, DIMENSION_SELECTOR_NETHER));
 		assertEquals("End", vars.TargetDimension);
-		host.useBlock(lever);
-		// Landing in the End is refused until the End criterion is granted; the lever stays on and
-		// the TARDIS stays in flight.
-		assertEquals("The End locked. Please complete \"Free the End\"", host.lastTold());
-		assertSame(DEMAT_LEVER_ON.get(), block(lever));
+		// Landing in the End is refused until the End criterion is granted; the lever stays on, the
+		// TARDIS stays in flight and End stays the target.
+		assertRefused("The End locked. Please complete \"Free the End\"", tardis, lever, DEMAT_LEVER_ON);
 		assertTrue(vars.Dematerialzed);
 		// Granting killed_dragon of minecraft:end/kill_dragon to the player lets the same lever
 		// land.
@@ -152,6 +183,37 @@
 		List<String> blocks = List.of("nether", "end", "skaro", "moon", "mars", "trenzalore", "mondas", "gallifrey", "ood_sphere", "midnight", "metebelis", "exxilon");
 		for (int i = 0; i < 13; i++)
 			assertEquals(ring.get(i) + " dimension_selector" + (i < 12 ? "_" + blocks.get(i) : "") + " TARDIS Dimension set to: " + ring.get(i) + ".", steps.get(i));
+	}
+
+	@Test
+	void dimensionSelectorsStepFromTheirOwnBlock() {
+		board();
+		host.useBlock(place(0, DEMAT_LEVER));
+		BlockPos first = place(1, DIMENSION_SELECTOR);
+		BlockPos second = place(2, DIMENSION_SELECTOR_NETHER);
+		List<String> targets = new ArrayList<>();
+		// Used in turn, each selector moves on from the dimension its own block stands for, not
+		// from the target the other one has set; so End comes twice.
+		for (BlockPos selector : List.of(first, second, first, second)) {
+			host.useBlock(selector);
+			targets.add(vars.TargetDimension);
+		}
+		assertEquals(List.of("Nether", "End", "End", "Skaro"), targets);
+		assertSame(DIMENSION_SELECTOR_END.get(), block(first));
+		assertEquals("dimension_selector_skaro", ForgeRegistries.BLOCKS.getKey(block(second)).m_135815_());
+	}
+
+	@Test
+	void dimensionSelectorsKeepTheCoordinates() {
+		board();
+		host.useBlock(place(0, DEMAT_LEVER));
+		BlockPos selector = place(1, DIMENSION_SELECTOR);
+		// Aimed after take-off, so that only the selector can have changed the destination.
+		aim("11.5", "72", "-13", "Mars");
+		host.useBlock(selector);
+		assertEquals(List.of(true, false, "11.5", "72", "-13", "Nether"), console());
+		host.useBlock(selector);
+		assertEquals(List.of(true, false, "11.5", "72", "-13", "End"), console());
 	}
 
 	@Test
@@ -185,6 +247,14 @@
 		player = dieAt(player, host.level("skaro"), 5, -64, 6);
 		assertEquals("ERROR: Destination invalid (void).", use(player, circuits));
 		assertEquals(List.of("3", "100", "4", "Overworld"), List.of(vars.X, vars.Y, vars.Z, vars.TargetDimension));
+		// The refusal does not stick: a later death above the void is taken again.
+		player = dieAt(player, host.level("skaro"), 5, 70, 6);
+		assertEquals("Coordinates set to last death point of Player", use(player, circuits));
+		assertEquals(List.of("5", "70", "6", "Skaro"), List.of(vars.X, vars.Y, vars.Z, vars.TargetDimension));
+		// A death in the Overworld itself replaces all four values once more.
+		player = dieAt(player, host.server.m_129783_(), 7, 80, -8);
+		assertEquals("Coordinates set to last death point of Player", use(player, circuits));
+		assertEquals(List.of("7", "80", "-8", "Overworld"), List.of(vars.X, vars.Y, vars.Z, vars.TargetDimension));
 	}
 
 	@Test
@@ -195,15 +265,16 @@
 		Map<RegistryObject<Block>, String> refusals = Map.of(DEMAT_LEVER, "Demat Lever", DEMAT_LEVER_ON, "Demat Lever", COORDINATE_SELECTOR, "Coordinate Selector",
 				TELEPATHIC_CIRCUITS, "Telepathic Circuits", FAST_RETURN_SWITCH, "Fast Return");
 		int x = 0;
-		for (Map.Entry<RegistryObject<Block>, String> refusal : refusals.entrySet()) {
-			BlockPos pos = place(overworld, x++, refusal.getKey());
-			host.useBlock(pos);
-			assertEquals(refusal.getValue() + " can only be used within the TARDIS dimension.", host.lastTold());
-			// The refused control keeps its block, and afterwards the TARDIS is still landed.
-			assertSame(refusal.getKey().get(), overworld.m_8055_(pos).m_60734_());
-		}
-		assertFalse(vars.Dematerialzed);
-		assertNull(host.player.f_36096_);
+		aim("11.5", "72", "-13", "Mars");
+		// A landed TARDIS must stay landed and one in flight must stay in flight, both with their
+		// destination.
+		for (boolean inFlight : new boolean[] {false, true}) {
+			vars.Dematerialzed = inFlight;
+			for (Map.Entry<RegistryObject<Block>, String> refusal : refusals.entrySet()) {
+				BlockPos pos = place(overworld, x++, refusal.getKey());
+				assertRefused(refusal.getValue() + " can only be used within the TARDIS dimension.", overworld, pos, refusal.getKey());
+			}
+		}
 	}
 
 	@Test
@@ -211,31 +282,29 @@
 		board();
 		// No control of this version starts manual flight (the flight panel has no action).
 		vars.ManualFlight = true;
+		aim("11.5", "72", "-13", "Mars");
 		// All three are placed at x 0, each replacing the last, and each refuses while
-		// ManualFlight is set and keeps its block.
-		for (RegistryObject<Block> control : List.of(DEMAT_LEVER, COORDINATE_SELECTOR, FAST_RETURN_SWITCH)) {
-			BlockPos pos = place(0, control);
-			host.useBlock(pos);
-			assertEquals("TARDIS is already in flight.", host.lastTold());
-			assertSame(control.get(), block(pos));
-		}
+		// ManualFlight is set and keeps its block and the destination.
+		for (RegistryObject<Block> control : List.of(DEMAT_LEVER, COORDINATE_SELECTOR, FAST_RETURN_SWITCH))
+			assertRefused("TARDIS is already in flight.", tardis, place(0, control), control);
 		assertFalse(vars.Dematerialzed);
-		assertNull(host.player.f_36096_);
 	}
 
 	@Test
 	void destinationControlsRefuseWhileLanded() {
 		board();
-		// Both selector variants refuse alike, and the destination strings stay empty afterwards.
+		// Both selector variants refuse alike.
 		Map<RegistryObject<Block>, String> refusals = Map.of(DIMENSION_SELECTOR, "Dimension Selector", DIMENSION_SELECTOR_END, "Dimension Selector",
 				COORDINATE_SELECTOR, "Coordinate Selector", TELEPATHIC_CIRCUITS, "Telepathic Circuits");
-		for (Map.Entry<RegistryObject<Block>, String> refusal : refusals.entrySet()) {
-			BlockPos pos = place(0, refusal.getKey());
-			host.useBlock(pos);
-			assertEquals(refusal.getValue() + " can only be used while Dematerialized.", host.lastTold());
-			assertSame(refusal.getKey().get(), block(pos));
-		}
-		assertEquals(List.of("", "", "", ""), List.of(vars.X, vars.Y, vars.Z, vars.TargetDimension));
-		assertNull(host.player.f_36096_);
+		// A new console has no destination. The strings stay empty through the first round, and the
+		// second round shows that a destination stored earlier is kept.
+		List<String> none = List.of("", "", "", "");
+		assertEquals(none, List.of(vars.X, vars.Y, vars.Z, vars.TargetDimension));
+		for (List<String> stored : List.of(none, List.of("11.5", "72", "-13", "Mars"))) {
+			aim(stored.get(0), stored.get(1), stored.get(2), stored.get(3));
+			for (Map.Entry<RegistryObject<Block>, String> refusal : refusals.entrySet())
+				assertRefused(refusal.getValue() + " can only be used while Dematerialized.", tardis, place(0, refusal.getKey()), refusal.getKey());
+			assertEquals(stored, List.of(vars.X, vars.Y, vars.Z, vars.TargetDimension));
+		}
 	}
 }
